The dashboard flow and the Wi-Fi configuration error flow share one dialog message, and each emission from either flow overwrites it. A refresh or a tab change on the dashboard therefore blanks a configuration error the user may not have read yet, and a blank configuration emission wipes a dashboard error in the same way. An error should stay in the dialog until the flow that reported it clears it, or until a genuinely new error arrives. Emissions that bring no new error from the other flow must leave it alone. Each flow must still be able to clear its own message.

The dashboard collector and the errorState collector both assign state.errorMessage straight to dialogMessageState. Neither checks whether the message is empty or whether the dialog already holds text from the other flow. The header comment describes the result openly: whichever flow emitted last decides what the dialog shows. That is harmless when both flows only emit errors, but the dashboard flow carries much more than errors.

A dashboard state also holds isRefreshing, isInitialLoading, tabIndex and routerMap, so a change to any of these can produce an emission whose errorMessage is blank or unchanged. Suppose wifiConfigViewModel.errorState emits "Save failed", and then the dashboard emits a state with isRefreshing true and an empty errorMessage. Under the present lines the dialog goes from "Save failed" to an empty string, although nothing about the save has changed. The loss depends purely on timing, which makes it hard to notice and hard to explain.

The reverse order loses messages too. If the dashboard emits "Router offline" and errorState then emits an empty message, the dashboard error disappears. This probably happens right at start-up as well, if these flows replay their current value to a new collector. The dashboard collector is launched first, so a blank first value from errorState can then wipe a real dashboard error.

The cause is that an empty string has two meanings here. It can mean that this flow's error is over, or only that this flow has nothing to report. The single state field cannot tell these apart because it does not record who wrote the current text. I therefore want to remember which flow supplied the message on display, and let an empty message clear the dialog only when it comes from that flow or when the dialog is not held by the other one.

Ignoring empty messages entirely would be simpler, but then a flow could no longer clear its own error, and a finished dashboard error would stay up. Combining the two flows into one collector with a fixed priority is another option, but it would stop a newer error from replacing an older one from the preferred flow. Today the newest error wins, and I want to keep that for real errors, so I put the rule in one function, updateDialogMessage, which both collectors call.

Tracking the source alone is not quite enough. If the dashboard still holds "Router offline" when errorState reports "Save failed", a tab change emits "Router offline" again and would take the dialog back, even though that error is old. So I also keep the last message from each source in latestDialogMessages. A message equal to that source's previous one counts as a repeat, and a repeat does not displace the other flow's text. An empty message is recorded there as well, so an error that is cleared and then reported again with the same wording counts as new.

With the new lines, "Save failed" followed by an empty dashboard message leaves "Save failed" in place, because dialogMessageSource is WIFI_CONFIG and the emission comes from DASHBOARD. When errorState later emits an empty message, the sources match, so the dialog is cleared and the source goes back to null. If the dashboard emits "Router offline" for the first time while "Save failed" is showing, it replaces it, as it does now. Comparing sources rather than texts also covers the case where both flows report the same wording: the flow that reported it last owns it, and a blank from the other flow does not clear it.

I check that dialogMessageState is non-empty before protecting it, because other classes in this package write the activity's state fields directly, and one of them probably clears this one on dismissal. After such a clear, any emission may write again, including a repeat, exactly as today. While dialogMessageSource is null, text written from elsewhere is also treated as before. What still has to be checked is whether any dismissal path relies on one flow's blank emission to close the other flow's message, since that no longer works.

I do not restore an older error once a newer one is cleared. If "Router offline" replaces "Save failed" and is then cleared, the dialog becomes empty, just as it does now. Bringing the old text back could reopen a message the user has already dismissed. The new bookkeeping can live in plain fields, since the UI only needs to observe dialogMessageState, and both collectors run in lifecycleScope on the main thread, so no locking is needed.

A test should feed both flows in a controlled order and read the dialog text after each emission. It should pin down that a blank or repeated message from one flow leaves the other's error standing, in both directions. It should also confirm that a new error replaces the current one, that the owning flow can clear its own message, and that a repeat appears again after the dialog has been emptied directly.

@@ -2,7 +2,8 @@
  * Hosts the network screens: Compose state holders that the UI reads, and activity-scoped view
  * models that supply data. collectAllFlows starts one coroutine per view-model flow and copies
  * each emission into those state fields or the tag manager. The dashboard flow and the error flow
- * both write dialogMessageState, so whichever emitted last is what the dialog shows.
+ * share dialogMessageState through updateDialogMessage: the newest error is what the dialog shows,
+ * and a blank or repeated message from one flow does not displace an error from the other.
  * resolveErrorMessage turns an API error code and message into display text. For SSID conflicts it
  * also sets ssidError on three view models, so the field is flagged on whichever editing screen is
  * showing. clearBlock either reloads the primary SSID in edit mode or creates an SSID pool and
@@ -87,6 +88,11 @@
     private var isDeleting = mutableStateOf(false)
     private var isDeletingMainNetworkState = mutableStateOf(false)
     private var dialogMessageState = mutableStateOf("")
+    // The flow whose message updateDialogMessage last wrote to dialogMessageState, or null if that
+    // message was blank.
+    private var dialogMessageSource: DialogMessageSource? = null
+    // The last message of each flow, blank ones included, to tell a repeat from a new error.
+    private val latestDialogMessages = mutableMapOf<DialogMessageSource, String>()
     private var tabState = mutableIntStateOf(0)
     /**
      * These start as no-ops and are swapped for the dialog's callbacks each time
@@ -205,6 +211,34 @@
 
     }
 
+    // The flows that report messages for the shared dialog.
+    private enum class DialogMessageSource {
+        DASHBOARD,
+        WIFI_CONFIG
+    }
+
+    /**
+     * Applies a message from one of the collected flows to the shared dialog. While the dialog
+     * shows an error from the other flow, only a new, non-empty message may replace it. In every
+     * other case the message is written as is, so a flow can always clear its own error.
+     */
+    private fun updateDialogMessage(source: DialogMessageSource, message: String) {
+        // put returns the previous message of this source, or null on its first emission.
+        val isRepeat = latestDialogMessages.put(source, message) == message
+        val shownSource = dialogMessageSource
+        // The dialog text can also be emptied directly, and then there is nothing to protect.
+        val showsOtherSource = dialogMessageState.value.isNotEmpty() &&
+            shownSource != null &&
+            shownSource != source
+
+        if (showsOtherSource && (message.isEmpty() || isRepeat)) {
+            return
+        }
+
+        dialogMessageState.value = message
+        dialogMessageSource = if (message.isEmpty()) null else source
+    }
+
     private fun collectAllFlows() {
 
         // Each flow gets its own launch because collect suspends until the flow ends; in one
@@ -217,8 +251,9 @@
                 // networkRouterList is a plain field, not Compose state, so changing it does not
                 // recompose the UI by itself.
                 networkRouterList = state.routerMap
-                // This overwrites whatever errorState last wrote, and the reverse also holds.
-                dialogMessageState.value = state.errorMessage
+                // A refresh or tab change also emits here with a blank or unchanged errorMessage,
+                // which must not wipe an error that errorState reported.
+                updateDialogMessage(DialogMessageSource.DASHBOARD, state.errorMessage)
             }
         }
 
@@ -246,7 +281,8 @@
             // Only errorMessage is taken from this flow; the code-to-text mapping in
             // resolveErrorMessage is not applied here.
             wifiConfigViewModel.errorState.collect { state ->
-                dialogMessageState.value = state.errorMessage
+                // A blank message here clears only an error of this flow, not a dashboard error.
+                updateDialogMessage(DialogMessageSource.WIFI_CONFIG, state.errorMessage)
             }
         }
 
